In the privacy policy, the bullet sign is part of the same text as the title and description. When a bullet point wraps, its second and later lines start at the left edge under the sign, so long lists are hard to scan. Wrapped lines should align with the start of the text, leaving the sign alone in its own column, with a small fixed gap instead of a typed space. The sign keeps its current style and colour, shares the first line's baseline, and is absent when there is no text. Screen readers should still treat each point as one item.

PrivacyPolicySectionBulletPoint currently emits one Text that fills the width, and the bullet sign is just the first characters of its annotated string. With a title, the title span appends the sign, a space and the formatted title. Without one, the description span appends the sign itself. A paragraph with no indent starts every line at the same edge, so as soon as a point wraps, its second line sits directly under the sign. Policy descriptions are probably long enough to wrap on a phone, so this is likely the normal case.

The sign therefore has to leave the paragraph. I turn the composable into a Row with the sign in its own Text and the title and description in a second Text that takes the remaining width through weight(1f). The existing span-building code moves into a private composable that receives its modifier from the Row. The public signature stays as it is, and the caller's modifier still applies to the whole full-width element.

The obvious alternative is to keep one Text and give the paragraph a hanging indent with a TextIndent. That indent needs the width of the sign, which depends on the string resource, on the font and on the user's font scale. I would have to measure the sign or guess a number, and a guess drifts as soon as the font scale changes. A Row lets layout do that measurement, and it also places the sign on the correct side in a right-to-left layout.

The sign must look as it does now, so its style depends on which part it opens: headline xSmall when there is a title, body medium otherwise, in the secondary content colour both times. I keep applying it as a span through toSpanStyle rather than passing it as the Text's style, because a span does not carry the line height and the present text does not use that line height either. Both children use alignByBaseline, so the sign sits on the baseline of the first text line whatever height each Text measures.

The space needs care, because today the description span always appends one. Without a title it separates the sign from the description, and if it stayed it would push the first line slightly to the right of the wrapped lines. It is now appended only when there is a title to separate from. The gap after the sign comes from Arrangement.spacedBy(4.dp), since I do not want the column's position to depend on how a trailing space is measured. That gap is fixed in dp, so it may differ slightly from the old space, and wrapped lines become a little narrower than before.

Take a point with no title and the description "We keep logs". At present the single string is the sign, a space and "We keep logs". Afterwards the first Text holds only the sign and the second holds exactly "We keep logs", with 4.dp between them. With the title "Logs" added, the present string is the sign, a space, the formatted title, a space and the description. The new second Text holds the formatted title, a space and the description, while the sign stands apart in the headline style.

When both parts are null or empty, the present code shows an empty Text with no sign. The new condition on the sign Text covers that case, and the empty body Text is still emitted, so the row still takes up a line as it does today. Splitting the content also creates two semantics nodes, which a screen reader could visit separately. I set mergeDescendants on the Row so that each point remains one item.

A UI test should render a long description at a narrow width and check that the body Text starts to the right of the sign. It should also check that the untitled body has no leading space, that the sign appears once when either part is present, and that it is missing when both are empty. Any existing test that matches the whole string including the sign would need adjusting, because the sign and the body are now separate text values within the merged node.

@@ -1,18 +1,22 @@
 /*
- * Builds one bullet row as a single full-width Text from an annotated string that mixes two span
+ * Builds one full-width row: the bullet sign, then a Text from an annotated string with two span
  * styles. The title part uses headline xSmall and the description uses body medium, both in the
  * secondary content colour. When either part is present, the bullet sign appears exactly once:
- * before the title if there is one, otherwise before the description.
+ * in its own column, styled like the title if there is one, otherwise like the description.
  */
 package privacypolicy.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.resource.BulletPoint as PolicyBulletPoint
 import app.resources.compose.stringResource
 import app.bellaza.icons.BellazaStrings as AppStrings
@@ -23,22 +27,48 @@
     bulletPoint: PolicyBulletPoint,
     modifier: Modifier = Modifier,
 ) {
+    Row(
+        // Merged, so that accessibility services read the sign and the text as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        val hasTitle = !bulletPoint.title.isNullOrEmpty()
+        if (hasTitle || !bulletPoint.description.isNullOrEmpty()) {
+            val typography = CalbevanTheme.typography
+            val signStyle = if (hasTitle) typography.headline.xSmall else typography.body.medium
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = buildAnnotatedString {
+                    withStyle(
+                        signStyle.toSpanStyle().copy(color = CalbevanTheme.colors.content.secondary)
+                    ) {
+                        append(stringResource(AppStrings.bellaza_bullet_point))
+                    }
+                },
+            )
+        }
+        PrivacyPolicySectionBulletPointText(bulletPoint, Modifier.weight(1f).alignByBaseline())
+    }
+}
+
+@Composable
+private fun PrivacyPolicySectionBulletPointText(
+    bulletPoint: PolicyBulletPoint,
+    modifier: Modifier,
+) {
     Text(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         text = buildAnnotatedString {
-            // Null and empty titles are skipped alike, and then the whole title span, including
-            // the bullet sign, is left out.
+            // Null and empty titles are skipped alike, and then the whole title span is left out.
             if (!bulletPoint.title.isNullOrEmpty()) {
                 withStyle(
                     CalbevanTheme.typography.headline.xSmall
                         .toSpanStyle()
                         .copy(color = CalbevanTheme.colors.content.secondary)
                 ) {
-                    // A titled point reads: bullet sign, a space, then the title formatted through
-                    // bellaza_value_with_two_points.
-                    append(stringResource(AppStrings.bellaza_bullet_point))
-                    append(" ")
+                    // The title is formatted through bellaza_value_with_two_points.
                     append(
                         stringResource(
                             AppStrings.bellaza_value_with_two_points,
@@ -56,14 +86,11 @@
                         .toSpanStyle()
                         .copy(color = CalbevanTheme.colors.content.secondary)
                 ) {
-                    // Without a title the bullet sign opens the description
-                    if (bulletPoint.title.isNullOrEmpty()) {
-                        append(stringResource(AppStrings.bellaza_bullet_point))
+                    // With a title, a space separates it from the description. Without one, the
+                    // description starts flush with its wrapped lines.
+                    if (!bulletPoint.title.isNullOrEmpty()) {
+                        append(" ")
                     }
-                    // The space is appended in both cases. Untitled, it sits after the bullet
-                    // sign. Titled, it separates the formatted title from the description, giving
-                    // title span, then a space, then the description text.
-                    append(" ")
                     append(bulletPoint.description ?: "")
                 }
             }
